The more-devices screen does not keep its removal state consistent. The set of holders that addPendingDevice should refuse is never filled, so a device the hub has confirmed as removed can come straight back as a row. removeEnabled is always true, even before anything is pending, because it counts the header and button rows. The removing flag is never driven by a batch removal. A selection that points at a removed device stays set. An empty batch is still sent to the hub.

Confirmed removals should stick and the selection should be cleared. The remove state and removing flag should reflect what is pending and what is still being confirmed.

Today the view model keeps two sets of holders. pendingDevices backs the rows. removedDevices is documented as the set that addPendingDevice refuses, and addPendingDevice does check it, but nothing ever adds to it. The only place where a device actually disappears is onProvisioningRemoved. That handler runs ProvisionedFilter through CollectionsKt.removeAll and forgets the holders it drops. The refusal check therefore always passes, and a holder the hub has just reported as removed is accepted again on the next addPendingDevice call.

removeEnabled has a similar hollowness. refreshItems publishes the new list and then reads items back, setting removeEnabled to whether that list is non-empty. The existing comment already admits the list always holds the header and the button, so the value can only ever be true. The constructor also seeds it with true before a single device is pending. A screen that binds its remove action to this flag can never disable it.

The removing LiveData exists with a getter and a public setRemoving, but nothing inside the class ever writes it. removeSelectedDevices fires the use case and only logs the outcome. Between the tap and the broadcasts that actually drop the rows, the view model has no notion of "a batch is on its way". The fragment probably drives removing itself around the call. That is the only way it gets set today, and the view model cannot know when the hub has confirmed everything.

I want one coherent removal lifecycle owned by the view model rather than patching each symptom in isolation. First, onProvisioningRemoved should collect the holders it drops instead of removing them blindly. It records them in removedDevices and clears selectedDevice if the selection is among them. Then it crosses their ids off an outstanding batch and finally rebuilds the rows. I keep ProvisionedFilter as the matching rule, so which holders count as removed does not change. A holder with a null id still only matches if the broadcast list contains null. I switch from CollectionsKt.removeAll to an explicit iterator loop, because I need the dropped holders themselves and not just the side effect. A null provisioning list still removes nothing and still rebuilds the rows, exactly as before.

For the batch, I add a set of ids that removeSelectedDevices has sent and the hub has not yet reported. removeSelectedDevices fills it, replacing whatever was there, and turns removing on in doOnSubscribe, so the flag flips on the calling thread the moment the request is subscribed. Each broadcast removes its ids from that set. When the set becomes empty, removing goes back to false. Ids that were never part of the batch, such as the single id from removeProvisioning, simply do not match. When no batch is outstanding, the resolver returns early, so single removals never touch the removing flag.

I considered simply setting removing back to false in the success callback of the use case. That would be wrong for this screen. The existing doc on removeSelectedDevices is explicit that rows only change when the broadcast names the ids, so success of the request is not success of the removal. Tying the flag to the broadcast keeps the flag and the rows in step.

Failure needs its own path. If the request itself fails, no broadcast will come, so removing must go off. The use case may deliver the error off the main thread, and the rest of the class uses setValue, which would throw there. The new batch error handler therefore logs through onRemoveError exactly as today and then uses postValue on removing. I deliberately do not touch the awaited id set from that callback, since it is otherwise only mutated on the main thread. Stale ids are harmless. The next batch replaces them, and a later broadcast that happens to name them only sets removing to false again.

The broadcast stream's own error handler also has to give up on the batch. After the stream errors, no further removal broadcast will arrive, so a flag waiting for one would stay on forever. onRemovalBroadcastError already runs where the broadcast handler runs, which the file's comments require to be the main thread. There I clear the awaited ids and call setRemoving(false) alongside the existing loading reset and log line. Pending devices and rows stay untouched there, as now.

Two smaller behavioural changes follow from the same intent. When no pending holder has an id, removeSelectedDevices now returns without calling the use case, instead of sending an empty list the hub has nothing to do with. removeEnabled is now computed from pendingDevices directly and starts false in the constructor, because nothing is pending at construction. I keep it independent of removing so the fragment can still combine the two however it likes, and so a failure delivered through postValue does not need to trigger a row rebuild.

A concrete walk-through: pending A with id a and B with id b, B selected, and a broadcast listing only b. Under the present lines, pendingDevices becomes {A}, removedDevices stays empty, selectedDevice still holds B, and removeEnabled is true. A later addPendingDevice(B) puts B's row right back. Under the new lines, pendingDevices is {A}, removedDevices is {B}, selectedDevice is null, and removeEnabled is true because A is still pending. addPendingDevice(B) now republishes the rows without B.

A batch example: pending holders with ids x and y. Calling removeSelectedDevices sends [x, y] as before and now sets removing to true. A broadcast naming x drops that row, but removing stays true because y is still awaited. A second broadcast naming y drops the last row, sets removeEnabled to false, and sets removing to false. If instead the request fails, removing becomes false through postValue and the rows stay as they are.

The threading assumptions stay what the file already states. refreshItems, the broadcast handler, selectDevice and setRemoving all use setValue on the main thread. The clear-selection step uses setValue too and only runs from the broadcast handler, so it inherits that requirement. The precondition in refreshItems about nameless holders is unaffected. It still aborts before any setValue, so items and removeEnabled stay unchanged in that case. The comment there remains true. I update the comments that the new behaviour would otherwise make false: the removedDevices field doc, the constructor comment about the starting value, the onProvisioningRemoved and onRemovalBroadcastError docs, the removeSelectedDevices doc, the note in removeProvisioning, and the comment in addPendingDevice.

A test should pin down several things. Re-adding a holder after a broadcast named its id is refused. The selection clears only when the selected holder is dropped, and another selection survives. removeEnabled is false with nothing pending and true after the first addPendingDevice. removing turns on at subscription and stays on until every batch id has been broadcast. A stream error or a failed request turns removing off. A batch with only id-less holders never reaches the use case.

One edge I accept rather than solve is a hub that never reports some id of a batch. removing then stays on until another batch replaces the awaited set or the broadcast stream errors. Adding a timeout would bring in scheduling that this class does not otherwise own, and the broadcast contract probably reports every provisioning it removes.

@@ -67,9 +67,16 @@
      */
     private final Set<SmartStartDataHolder> pendingDevices;
     /**
-     * Holders contained here are refused by addPendingDevice.
+     * Holders contained here are refused by addPendingDevice. onProvisioningRemoved records every
+     * holder it drops, so a device the hub has confirmed as removed cannot come back as a row.
      */
     private final Set<SmartStartDataHolder> removedDevices;
+    /**
+     * Ids sent by the batch in removeSelectedDevices that no removal broadcast has named yet. The
+     * removing flag goes back to false when the last of them is reported. Only touched on the main
+     * thread.
+     */
+    private final Set<String> awaitedRemovalIds;
 
     public SmartStartMoreViewModel(final Application application,
                                    final SmartStartDevicesUseCase removeDevicesUseCase,
@@ -83,13 +90,15 @@
         this.addDeviceEvent = new SingleLiveEvent<>();
         this.deviceInfoEvent = new SingleLiveEvent<>();
         this.selectedDevice = new MutableLiveData<>();
-        // Starts true, and refreshItems overwrites it each time the rows are rebuilt.
-        this.removeEnabled = new MutableLiveData<>(true);
+        // Starts false because nothing is pending yet, and refreshItems overwrites it each time
+        // the rows are rebuilt.
+        this.removeEnabled = new MutableLiveData<>(false);
         this.devicesReadyEvent = new SingleLiveEvent<>();
         this.removing = new MutableLiveData<>(false);
 
         this.pendingDevices = new LinkedHashSet<>();
         this.removedDevices = new LinkedHashSet<>();
+        this.awaitedRemovalIds = new LinkedHashSet<>();
 
         // Must stay after the collections are created, because the broadcast handler reads
         // pendingDevices and writes items, and both have to exist before any broadcast can be
@@ -116,6 +125,16 @@
      */
     private static void onRemoveError(Throwable t) {
         Timber.e("Failed to remove device provisionings");
+    }
+
+    /**
+     * Logs like onRemoveError and switches the removing flag off, because no removal broadcast
+     * will follow a failed request. postValue is used since the use case may report the failure
+     * off the main thread. The awaited ids are left for the next batch to replace.
+     */
+    private static void onRemoveBatchError(final SmartStartMoreViewModel viewModel, final Throwable t) {
+        onRemoveError(t);
+        viewModel.removing.postValue(false);
     }
 
     /**
@@ -158,36 +177,83 @@
 
     /**
      * Clears the loading flag set by removeProvisioning, then drops every pending holder whose id
-     * appears in the broadcast's provisioning list, and then rebuilds the rows. For example, with
-     * pending ids A and B and a broadcast listing only B, A is left as the only content row. A
-     * null list removes nothing.
+     * appears in the broadcast's provisioning list, records each dropped holder in
+     * removedDevices, clears the selection if it pointed at one of them, and then rebuilds the
+     * rows. For example, with pending ids A and B and a broadcast listing only B, A is left as the
+     * only content row and B can no longer be added back. A null list removes nothing. The listed
+     * ids also count toward the batch sent by removeSelectedDevices, and once its last id is
+     * reported the removing flag goes back to false.
      */
     private static void onProvisioningRemoved(final SmartStartMoreViewModel viewModel, final ZwaveSmartStartProvisioningRemoved removed) {
         viewModel.setIsLoading(false);
+
+        final List provisioning = removed.getProvisioning();
+        if (provisioning == null) {
+            viewModel.refreshItems();
+            return;
+        }
 
         final class ProvisionedFilter extends Lambda<Boolean> implements Function1<SmartStartDataHolder, Boolean> {
             @Override
             public final Boolean invoke(SmartStartDataHolder it) {
-                List provisioning = removed.getProvisioning();
-
-                return provisioning == null ? false : CollectionsKt.contains(provisioning, it.getId());
+                return CollectionsKt.contains(provisioning, it.getId());
             }
 
             ProvisionedFilter() { super(1); }
         }
+        ProvisionedFilter filter = new ProvisionedFilter();
+
         // A holder with a null id is looked up as null, so it is removed only if the broadcast
-        // list itself contains null.
-        CollectionsKt.removeAll(viewModel.pendingDevices, new ProvisionedFilter());
+        // list itself contains null. The dropped holders are kept so they can be remembered and
+        // compared with the current selection.
+        List<SmartStartDataHolder> dropped = new ArrayList<>();
+        Iterator<SmartStartDataHolder> iterator = viewModel.pendingDevices.iterator();
+        while (iterator.hasNext()) {
+            SmartStartDataHolder holder = iterator.next();
+            if (filter.invoke(holder)) {
+                iterator.remove();
+                dropped.add(holder);
+            }
+        }
+
+        viewModel.removedDevices.addAll(dropped);
+        viewModel.clearSelectionIfDropped(dropped);
+        viewModel.resolveAwaitedRemovals(provisioning);
 
         viewModel.refreshItems();
     }
 
     /**
-     * Only resets loading and logs the message, and pending devices and rows stay as they were.
+     * Clears selectedDevice when the selected holder is among the dropped ones, so a row that no
+     * longer exists cannot stay selected. Any other selection is left as it is.
+     */
+    private void clearSelectionIfDropped(final List<SmartStartDataHolder> dropped) {
+        SmartStartDataHolder selected = this.selectedDevice.getValue();
+        if (selected != null && dropped.contains(selected)) this.selectedDevice.setValue(null);
+    }
+
+    /**
+     * Crosses the reported ids off the outstanding batch. Ids that were not part of the batch,
+     * such as the one from a single removeProvisioning call, change nothing, and without a batch
+     * the removing flag is not touched. When the batch becomes empty, removing turns false.
+     */
+    private void resolveAwaitedRemovals(final List reportedIds) {
+        if (this.awaitedRemovalIds.isEmpty()) return;
+
+        this.awaitedRemovalIds.removeAll(reportedIds);
+        if (this.awaitedRemovalIds.isEmpty()) this.setRemoving(false);
+    }
+
+    /**
+     * Resets loading, gives up on any batch still waiting for confirmation so the removing flag
+     * does not stay on, and logs the message. Pending devices and rows stay as they were.
      */
     private static void onRemovalBroadcastError(final SmartStartMoreViewModel viewModel, final Throwable e) {
 
         viewModel.setIsLoading(false);
+        // No further removal broadcast will arrive after the stream fails.
+        viewModel.awaitedRemovalIds.clear();
+        viewModel.setRemoving(false);
 
         Timber.e(Intrinsics.stringPlus("Remove broadcast failure: ", e.getMessage()));
     }
@@ -238,11 +304,10 @@
                 // there.
                 liveItems.setValue(list);
 
-                MutableLiveData<Boolean> removeEnabledLive = SmartStartMoreViewModel.this.removeEnabled;
-                Collection currentItems = (List)SmartStartMoreViewModel.this.items.getValue();
-                // Reads items back after setting them. The list just published always holds the
-                // header and the button, so it is never empty here and removeEnabled becomes true.
-                removeEnabledLive.setValue(currentItems == null ? Boolean.FALSE : currentItems.isEmpty() ^ true);
+                // Removal only makes sense while at least one device is pending, so the flag
+                // follows pendingDevices rather than the published rows, which always hold the
+                // header and the button.
+                SmartStartMoreViewModel.this.removeEnabled.setValue(!SmartStartMoreViewModel.this.pendingDevices.isEmpty());
                 break;
 
             } else {
@@ -303,8 +368,10 @@
 
     /**
      * Sends one removal request covering every pending holder that has an id, and holders without
-     * an id are skipped. For example, pending A (id x), B (no id) and C (id y) send [x, y]. The
-     * outcome is only logged, and rows change only when the removal broadcast names the ids.
+     * an id are skipped. For example, pending A (id x), B (no id) and C (id y) send [x, y]. When
+     * no pending holder has an id, nothing is sent. The removing flag turns on when the request is
+     * subscribed and goes off once removal broadcasts have named every sent id, or as soon as the
+     * request fails. Rows change only when the removal broadcast names the ids.
      */
     @SuppressLint("CheckResult")
     public final void removeSelectedDevices() {
@@ -317,10 +384,20 @@
             if (id != null) list.add(id);
         }
 
-        this.removeDevicesUseCase.execute(list).subscribe(
-                () -> onRemoveSuccess(),
-                t -> onRemoveError(t)
-        );
+        // An empty batch has nothing for the hub to remove and no broadcast to wait for.
+        if (list.isEmpty()) return;
+
+        // A new batch replaces whatever an earlier one was still waiting for.
+        this.awaitedRemovalIds.clear();
+        this.awaitedRemovalIds.addAll(list);
+
+        final SmartStartMoreViewModel viewModel = this;
+        this.removeDevicesUseCase.execute(list)
+                .doOnSubscribe(disposable -> viewModel.setRemoving(true))
+                .subscribe(
+                        () -> onRemoveSuccess(),
+                        t -> onRemoveBatchError(viewModel, t)
+                );
     }
 
     /**
@@ -335,7 +412,7 @@
      * DeleteProvisioningSentAction only logs, so loading is cleared later by onProvisioningRemoved
      * when the broadcast arrives. A null id or a failed call reaches ErrorHandler, which clears
      * loading and shows a generic error. The holder stays in pendingDevices until that broadcast
-     * removes it.
+     * removes it and records it in removedDevices, after which addPendingDevice refuses it.
      */
     public final void removeProvisioning(final SmartStartDataHolder dataHolder) {
 
@@ -392,8 +469,9 @@
     }
 
     public final void addPendingDevice(final SmartStartDataHolder dataHolder) {
-        // The rows are rebuilt even when the holder is refused or already pending, so a duplicate
-        // call just republishes the same rows.
+        // Holders the hub has already confirmed as removed are refused. The rows are rebuilt even
+        // when the holder is refused or already pending, so a duplicate call just republishes the
+        // same rows.
         if (!this.removedDevices.contains(dataHolder)) this.pendingDevices.add(dataHolder);
 
         this.refreshItems();
